Once a homestone has been bound to a familiar core, the only way to change what it points at is to bind it to another core. It cannot be reset to an unbound state. Sneak-using the stone in the air should forget its binding, with a sound to confirm it. After that, the stone should stay inert for both the player and familiars, just like a stone that was never bound.

Today `m_7203_` does real work only when the player is not sneaking. The sneaking branch, `else if (pl.m_6144_())`, just returns `m_19092_(stack, wo.m_5776_())`. The binding lives in the stack tag as TargetX, TargetY and TargetZ. The air-use path treats a TargetY of 0 as "no core bound yet". So the natural way to unbind is to write 0 back into all three keys with `m_128405_`, the same call the binding code already uses. That keeps the stored format exactly as it is, and older stones load unchanged. Removing the keys would also work, but zeroing them reuses a convention the file already relies on and adds no new tag handling.

The sneaking air-use is the obvious trigger. It is currently a dead branch, and sneaking is already the "binding" modifier, so sneak-on-core binds and sneak-in-air unbinds. I clear the keys only when TargetY is non-zero. Otherwise an already-unbound stone would play the confirm sound for nothing. The sound is `ModSounds.SFX_CONFIRM`, which the binding path already plays, so the player hears the same cue for both binding changes. The return value stays `m_19092_(stack, wo.m_5776_())`. On the client side the `f_46443_` guard still skips all of this.

The interaction with familiars is the second place that has to change. `m_6880_` says outright that TargetY is not checked there. It builds a BlockPos from whatever is stored and lets the FAMILIAR_CORE test decide. After unbinding, that position is (0, 0, 0). If someone happens to have a core there, a stone the player deliberately cleared would still send familiars to it. So I add the same TargetY != 0 test ahead of the block check, and rewrite the comment that claims the opposite. An owned familiar still gets SUCCESS whether or not it moved, so that part of the contract holds. One consequence is that a core bound at exactly y = 0 can no longer be used on familiars either. The air path already refuses it, so both paths now agree.

The Javadoc on `m_7203_` currently says only the non-sneaking bound case does anything. That becomes false, so it needs to describe both server-side actions.

For example, take a stone bound to a core at (120, 64, -30). Sneak-using it in the air does nothing today. With the new lines, it writes TargetX 0, TargetY 0 and TargetZ 0 and plays the confirm sound. Using that cleared stone on an owned familiar today would look up (0, 0, 0) and move the familiar to (0, 1, 0) if a core stands there. Now TargetY is 0, so the familiar stays put and the result is still SUCCESS. A test should check that all three keys are zeroed after a sneaking air-use on a bound stone. It should also check that an unbound stone neither plays the sound nor changes its tag, and that a cleared stone moves neither the player nor a familiar. Finally, it should check that re-binding on a core afterwards works as before.

@@ -48,8 +48,9 @@
     }
     
     /**
-     * Every branch returns m_19092_ with the same stack and wo.m_5776_(). Only the bound case
-     * where m_6144_() is false, on the side where f_46443_ is false, does anything.
+     * Every branch returns m_19092_ with the same stack and wo.m_5776_(). Only the side where
+     * f_46443_ is false does anything: a bound stone used while m_6144_() is false moves the
+     * player, and a bound stone used while m_6144_() is true clears TargetX, TargetY and TargetZ.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level wo, Player pl, InteractionHand hand) {
@@ -82,6 +83,14 @@
     				return InteractionResultHolder.m_19092_(stack, wo.m_5776_());
     			}
     		} else if (pl.m_6144_()) {
+    			// Sneaking in the air forgets the bound core. Zeroing TargetY marks the stone as
+    			// unbound again, so neither the player nor a familiar can be moved by it.
+    			if (stack.m_41784_().m_128451_("TargetY") != 0) {
+    				stack.m_41784_().m_128405_("TargetX", 0);
+    				stack.m_41784_().m_128405_("TargetY", 0);
+    				stack.m_41784_().m_128405_("TargetZ", 0);
+    				wo.m_6269_(null, pl, ModSounds.SFX_CONFIRM.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
+    			}
     			return InteractionResultHolder.m_19092_(stack, wo.m_5776_());
     		}
     	}
@@ -97,13 +106,14 @@
         	if (entity instanceof EntityMi target) {
         		if (target.getOwner() == pl) {
     				boolean success = false;
-    				// Unlike the use in the air, TargetY is not checked here, so the stored values
-    				// are read as they are and only the FAMILIAR_CORE test decides. Only the
-    				// familiar moves, and no cooldown is set.
+    				// As with the use in the air, a stored TargetY of 0 means the stone is unbound,
+    				// so no core is looked up. Otherwise only the FAMILIAR_CORE test decides. Only
+    				// the familiar moves, and no cooldown is set.
     				BlockPos location = new BlockPos(stack.m_41784_().m_128451_("TargetX"),
     						stack.m_41784_().m_128451_("TargetY"),
     						stack.m_41784_().m_128451_("TargetZ"));
-    				if (wo.m_8055_(location).m_60713_(ModBlocks.FAMILIAR_CORE.get())) {
+    				if (stack.m_41784_().m_128451_("TargetY") != 0
+    						&& wo.m_8055_(location).m_60713_(ModBlocks.FAMILIAR_CORE.get())) {
     						success = true;
     				}
     				// An owned familiar gets SUCCESS whether or not it moved; PASS is left for
